In `UploadManager`, an upload that has ended can keep its path occupied or disturb a newer upload. If the portal answers with a non-success status, the file counts as uploading forever, cannot be sent again, and its bean still says `uploadSuccess`. Cancelling while bytes are going out can throw from the progress callback, and a late answer to a cancelled call can wipe the state of a fresh upload of the same file.

A rejected upload should end and refresh the list as a failed one does. Failed or rejected files must not stay marked as uploaded. Cancelled uploads must have no later effect.

The manager keys everything by file path: the known paths in `mFilePath`, the calls in `mCallList`, and the bean and the two views in their own maps. A path can be used more than once over time, because a user can cancel an upload and start it again. The path alone therefore does not say which run of the upload a callback belongs to. Most of the trouble comes from callbacks that look up state by path and trust whatever they find there.

The simplest case is a rejection. `onResponse` calls `clearData` and posts the event only when `response.isSuccessful` is true, and for any other status it just closes the response. The present comment even says that the path then still counts as uploading. Nothing else arrives for that call, so the entry stays until someone cancels it.

Take `/sdcard/a.apk` and a response with status 500. Under the present lines the path stays in `mFilePath`, `mCallList` and `mUploadingList`, and no event goes out for the response. A second `upload` for the file finds the path in `mFilePath` and only replaces the views, so no request is made. The entry also keeps `mCallList` from becoming empty, so `clearData` never resets the uploading flag, even when every other upload is done. `UploadingFragment` reads its list from `getUploadingData`, so the rejected file stays among the running ones.

There is a second side to this. `onFinish` sets `uploadSuccess` to true as soon as the bytes are sent, which is before the portal has answered. If the answer is a 500, or if the connection breaks while the client waits for it, the bean keeps claiming success. Removing the bean from the map does not help a screen that still holds a reference to it, so the mark has to be taken back when the upload ends badly.

Cancelling has a different defect. `cancelUpload` removes the bean through `clearData`, but `clearData` leaves the `ProgressBar` entry in place. If the network thread reports progress once more, the bar is found, `mUploadingList[file.path]` is null, and the cast to `AllFileSelectBean` throws. That is an unchecked exception on OkHttp's thread and not an `IOException`, so it probably brings the app down instead of ending as an ordinary failure.

The restart case is the least obvious one. Suppose the first call for `/sdcard/a.apk` is cancelled just as its response with status 200 is being delivered, and the user starts the file again at once. `onFailure` compares the call with the one stored for the path, but `onResponse` makes no such comparison. The old response therefore runs `clearData` for the path and removes the second call's entries. When the second call fails later, `onFailure` finds no matching entry and returns without notifying anyone. The uploading flag can also turn false while that second request is still running.

I could copy the call comparison from `onFailure` into `onResponse`, but that would not cover the progress listener. The listener is built together with the body, before the call exists, so it has no call to compare. I prefer a small `UploadTask` object that is created first and handed to both the body and the callbacks. A callback is valid only while `mTaskList` holds that same object for the path, and this one rule covers progress, `onFinish`, failure and response.

`mTaskList` can then replace both `mFilePath` and `mCallList`. Those two hold the same paths and are filled and cleared together, so a third collection beside them would only be one more thing to keep in step. The task carries its `Call`, which is all that `cancelUpload` needs. The test for a repeated upload becomes a lookup of the path in `mTaskList`, and a known path still only gets its views replaced.

Checking and clearing must happen as one step. At present `onFailure` makes its comparison outside the lock, so it can run between `cancel()` and `clearData` inside `cancelUpload`, take the cancelled call for a live one and post an event. I put the check, the correction of `uploadSuccess` and the clearing into a synchronized `finishUpload`, which returns whether this task really was the running one. `cancelUpload` holds the same lock until the entry is gone, so the callback sees either the whole entry or none. The events are still posted outside the lock, so subscribers do not run while it is held.

With the new lines, the 500 for `/sdcard/a.apk` calls `finishUpload(task, false)`. The bean goes back to `uploadSuccess = false`, the path leaves every map, and the event is posted once for the response. The next `upload` of the file creates a new task and a new request. In the restart case the old 200 calls `finishUpload` with the first task while `mTaskList` holds the second one. It returns false, and the second upload keeps its call, bean and views.

The progress listener returns early when its task has ended. A cancel can still slip in between that check and the write to the bean, so I also replace the cast with a safe call, and a missing bean is then simply skipped. This also helps an `upload` whose bean has not been registered yet. I do not hold the lock around `calcProgressToView`, because the only thing left to that short gap is one outdated progress value, which the next callback of the running upload overwrites.

The percentage text needs its own check, because the block is queued for the UI thread and runs later. Without the check, a block queued by the first run could write its text into the `TextView` that the restarted upload has bound in the meantime. I also let `clearData` drop both view entries, so an ended upload leaves nothing behind in any map. The texts themselves and the value at which they switch stay as they are.

Callers will notice one new thing: an `UploadSuccessCallBackBean` event now follows a rejected response as well. Despite its name, the event is already posted from `onFailure` to refresh the list, so a rejection takes the same route. A subscriber that reads the event as proof of success would already be wrong after a failure, but it still has to be checked whether one does. Successful uploads keep clearing first and posting afterwards, and `setUploading(true)` as `SelectUploadFileActivity` calls it is untouched.

Tests should run against a local server through the `boxcloud.host` property. One should answer 500 and assert that `getUploadingData` no longer contains the bean, that `uploadSuccess` is false, that `getIsUploading` is false and that a second `upload` reaches the server. Another should cancel in the middle of a large body and assert that nothing is thrown and no further event arrives. A third should cancel and restart one path, deliver the first answer late, and assert that the second upload is still registered and ends with its own event.

@@ -3,8 +3,9 @@
  * state keyed by file path. upload builds a body whose file part reports progress, wraps it in a
  * request and enqueues an OkHttp call; later calls for the same path only rebind the progress
  * views. Progress writes into the bound ProgressBar, TextView and the AllFileSelectBean registered
- * through setUploadingData. A successful response, a failure of a live call or cancelUpload runs
- * clearData; completions are announced as UploadSuccessCallBackBean events on EventBus.
+ * through setUploadingData. Any response to or failure of a live call, and cancelUpload, run
+ * clearData; whatever a call reports after that is dropped. Completions, rejections and failures
+ * are announced as UploadSuccessCallBackBean events on EventBus.
  */
 package com.dravivan.boxcloud.ui.cloud_phone.transfer_list.model
 
@@ -55,12 +56,18 @@
     private var uploading: Boolean = false
 
     /**
-     * Paths that already have a call, so a repeated upload for the same file creates no second
-     * request.
-     */
-    private var mFilePath = ArrayList<String>()
-
-    private val mCallList = HashMap<String, Call>()
+     * One run of an upload. Every callback carries its own task, so a late one can be told apart
+     * from a newer upload of the same path.
+     */
+    private class UploadTask(val filePath: String) {
+        var call: Call? = null
+    }
+
+    /**
+     * The running upload of each path, so a repeated upload for the same file creates no second
+     * request. A task that is not in here has ended and must not change any state.
+     */
+    private val mTaskList = HashMap<String, UploadTask>()
     /**
      * Weak references let views of a closed screen be collected; updates to a collected view are
      * skipped.
@@ -119,11 +126,11 @@
     ) {
         // For a known path only the views below are replaced; the running call then draws into the
         // new views.
-        if(!mFilePath.contains(file.path)){
-            val body = createBody(param, file)
+        if(!mTaskList.containsKey(file.path)){
+            val task = UploadTask(file.path)
+            val body = createBody(param, file, task)
             val request = createRequest(body,deviceId,install)
-            createCall(request,file)
-            mFilePath.add(file.path)
+            createCall(request,task)
         }
         mProgressBarList[file.path] = progress
         mPercentageTextList[file.path] = uploadPercentage
@@ -135,7 +142,8 @@
 
     private fun createBody(
         param: Map<String, Any>,
-        file: File
+        file: File,
+        task: UploadTask
     ): MultipartBody {
 
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -153,6 +161,9 @@
                     object : FileProgressRequestBody.ProgressListener {
                         @SuppressLint("SetTextI18n")
                         override fun progress(offset: Long, total: Long) {
+                            // The views and the bean may already belong to a newer upload of
+                            // this path.
+                            if (!isRunning(task)) return
                             mProgressBarList[file.path]?.get()?.apply {
                                 // Inside apply, progress below is the bar's own value after
                                 // calcProgressToView set it from offset and total, not a
@@ -162,16 +173,17 @@
                                     offset,
                                     total
                                 )
-                                // setUploadingData must have been called for this path before
-                                // bytes are written, or the cast fails.
-                                val helper: AllFileSelectBean = mUploadingList[file.path] as AllFileSelectBean
-                                helper.progress = progress
+                                // The bean is missing when setUploadingData was not called yet or
+                                // when the upload is cancelled at this very moment.
+                                mUploadingList[file.path]?.progress = progress
 
                                 // Captured now so the UI-thread block tests the value of this
                                 // callback; at 100 the text shows a fixed status instead of a
                                 // percentage.
                                 val progressValue = progress
                                 this@UploadManager.context?.runOnUiThread {
+                                    // The upload can end while this block waits in the queue.
+                                    if (!isRunning(task)) return@runOnUiThread
                                     if (progressValue == 100){
                                         mPercentageTextList[file.path]?.get()?.let {
                                             it.text ="同步中"
@@ -189,6 +201,7 @@
                         // Marks the bean and posts an event but leaves the maps alone; clearing
                         // happens when the response arrives.
                         override fun onFinish() {
+                            if (!isRunning(task)) return
                             mUploadingList[file.path]?.let {
                                 it.uploadSuccess = true
                             }
@@ -229,32 +242,31 @@
         return uploading
     }
 
-    private fun createCall(request: Request,file: File) {
+    private fun createCall(request: Request,task: UploadTask) {
         // newBuilder().build() yields a client that shares the interceptor, timeouts and
         // connection pool of mOkHttpClient.
         val mCall = mOkHttpClient.newBuilder().build().newCall(request)
         // Stored before enqueue so cancelUpload can find the call by the same file path key.
-        mCallList[file.path] = mCall
+        task.call = mCall
+        mTaskList[task.filePath] = task
         mCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 // a call cancelled by cancelUpload is already cleared
-                if (mCallList[file.path] !== call) return
-                clearData(file.path)
+                if (!finishUpload(task, false)) return
                 //通知列表刷新
                 val uploadSuccessBean = UploadSuccessCallBackBean()
-                uploadSuccessBean.filePath = file.path
+                uploadSuccessBean.filePath = task.filePath
                 EventBus.getDefault().post(uploadSuccessBean)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-success status leaves the path in every map, so it still counts as
-                // uploading.
-                if (response.isSuccessful) {
-                    clearData(file.path)
-                    //发送上传成功通知
+                // A non-success status ends the upload too, so the file can be sent again. The
+                // answer to a cancelled call changes nothing.
+                if (finishUpload(task, response.isSuccessful)) {
+                    //发送上传结束通知，失败状态同样刷新列表
                     val uploadSuccessBean = UploadSuccessCallBackBean()
-                    uploadSuccessBean.filePath = file.path
+                    uploadSuccessBean.filePath = task.filePath
                     EventBus.getDefault().post(uploadSuccessBean)
 
                 }
@@ -279,23 +291,45 @@
 
     @Synchronized
     fun cancelUpload(filePath:String){
-        // Cancel runs before clearData so the identity check in onFailure already sees the entry
-        // gone.
-        mCallList[filePath]?.cancel()
+        // The lock is held until clearData is done, so finishUpload in the callbacks of the
+        // cancelled call already sees the entry gone.
+        mTaskList[filePath]?.call?.cancel()
         clearData(filePath)
     }
 
+    @Synchronized
+    private fun isRunning(task: UploadTask): Boolean{
+        return mTaskList[task.filePath] === task
+    }
+
+    /**
+     * Ends the given run and frees its path. Returns false and changes nothing when the run was
+     * cancelled before, even if a newer upload of the same path is running by now.
+     */
+    @Synchronized
+    private fun finishUpload(task: UploadTask,success: Boolean): Boolean{
+        if(!isRunning(task)){
+            return false
+        }
+        if(!success){
+            // onFinish marks the bean once all bytes are sent, before the portal has answered.
+            mUploadingList[task.filePath]?.uploadSuccess = false
+        }
+        clearData(task.filePath)
+        return true
+    }
 
     @Synchronized
     private fun clearData(filePath:String){
 
         mUploadingList.remove(filePath)
-        mFilePath.remove(filePath)
-        mCallList.remove(filePath)
+        mTaskList.remove(filePath)
+        mProgressBarList.remove(filePath)
+        mPercentageTextList.remove(filePath)
 
         // With two uploads running, finishing one leaves size 1 and the flag stays true; only the
         // last one resets it.
-        if(mCallList.size == 0){
+        if(mTaskList.size == 0){
             setUploading(false)
         }
 
